Moving projects only works one project at a time. The command reads the first two arguments and silently ignores the rest, so `move -project A B C D` renames A and quietly does nothing with C. Users should be able to rename several projects in one command by giving old/new pairs. A dangling project without a new name should fail the whole command before anything is renamed. A server error on one pair should be reported without stopping the other pairs.

Today the executor takes `argumentList.get(0)` as the existing project and `argumentList.get(1)` as the new name reference. It says so in its own comment: only the first two arguments are read. Any further arguments are dropped without a word, which is the worst outcome for a user who expects them to take effect. With fewer than two arguments, the `get` calls fail with an index exception rather than a command failure. The resolution helpers, `ParsedValue.getIdentifiedControlledObjects` and `getIdentifiedVersionedObjects`, already accept a list and return a list. The code wraps a single argument with `Collections.singletonList` and takes `.get(0)`, so resolving several references at once fits what those helpers offer.

I want to treat the arguments as consecutive pairs: existing project, then new name with an optional version. I split the list into the even positions and the odd positions. Each half is resolved with one call to the matching helper, and the results are matched by index. If the count is odd or below two, one project has no new name. That is really the same user error as a missing name, so I reuse the existing `MOVE_INVALID_PROJECT_NAME` resource rather than invent a message key the bundle may not have.

The ordering of checks matters. All new names are checked for null before the first rename. Otherwise a bad third pair would fail the command after the first pair had already been renamed on the server, leaving a half-applied move. Once validation passes, each pair gets its own try block around the rename and the version update. A `CcmException` from one pair goes to `parsedCommand.reportError` and the loop carries on with the next pair. That extends the present behaviour, where server errors are reported rather than thrown. The rule that the version is set only after a successful rename stays the same, per pair. I keep `getClientSessionContext` and `getTask` inside the try, as they are now, since they may themselves raise a `CcmException`.

I considered resolving and renaming pair by pair in a single loop. That is shorter, but it cannot reject a bad late pair before touching earlier projects, so I prefer the two-phase shape. The `Collections` import becomes unused and gives way to `ArrayList`. The header comment and the inline comment describe the two-argument contract, so both have to be rewritten.

Here are some examples. With arguments A and B the result is unchanged: A is renamed to B's name and B's version is applied if present. With A, B, C, D the current code renames only A. The new code renames A to B and C to D. With A, B, C the current code renames A and ignores C. The new code fails with the invalid-name message and renames nothing. With no arguments, the current code throws an index exception and the new code fails the command cleanly. These differences are visible to callers and belong in the note.

A test should pin down the following. Two pairs are both renamed. An odd argument count fails before any `rename` call. A null name in the second pair also prevents the first rename. A `CcmException` on the first pair is reported and the second pair is still renamed.

@@ -1,8 +1,9 @@
 /*
- * Renames a project when the project option is given, and otherwise does nothing. The first
- * argument resolves to the existing project, while the second only supplies the new name and an
- * optional version. A missing name fails the command, and server errors from the rename or the
- * version update are reported through the parsed command.
+ * Renames projects when the project option is given, and otherwise does nothing. Arguments come
+ * in pairs: the first of each pair resolves to an existing project, while the second only supplies
+ * the new name and an optional version. A missing name in any pair fails the command before any
+ * project is renamed. Server errors from a rename or version update are reported through the
+ * parsed command, and the remaining pairs are still processed.
  */
 package com.torlavex.cm.cli.command;
 
@@ -17,7 +18,7 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 import com.torlavex.cm.objectapi.ois.IdentifiedVersionedObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @Version("%full_filespec: MoveProjectCommandExecutor.java,10:java:BJ#1 %")
@@ -27,26 +28,42 @@
     public void executeCommand(ParsedCommand parsedCommand) throws FailedCommandException {
         if (parsedCommand.isOptionSpecified("project")) {
             List<ParsedValue> argumentList = parsedCommand.getArguments();
-            // Only the first two arguments are read. The second is resolved as a versioned object
-            // reference so its name and version parts can be taken separately.
-            Project project = ParsedValue.getIdentifiedControlledObjects(Collections.singletonList(argumentList.get(0)), Project.class).get(0);
-            IdentifiedVersionedObject<Project> newProjectRef = ParsedValue.getIdentifiedVersionedObjects(Collections.singletonList(argumentList.get(1)), Project.class).get(0);
-            String newProjectName = newProjectRef.getName();
-            if (newProjectName == null) {
+            // Arguments are read in pairs. A trailing project without a new name is a missing name.
+            if (argumentList.size() < 2 || argumentList.size() % 2 != 0) {
                 throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("MOVE_INVALID_PROJECT_NAME"));
             }
-            try {
-                ClientSessionContext context = parsedCommand.getClientSessionContext();
-                project.rename(context, newProjectName, parsedCommand.getTask(MoveConstants.TASK_OPTION_ID));
-                String newVersion = newProjectRef.getVersion();
-                // The version is set only after a successful rename, so a failed rename leaves the
-                // version unchanged.
-                if (newVersion != null) {
-                    project.setAttribute(context, Attribute.buildAttribute("version", "string", newVersion));
+            List<ParsedValue> oldArguments = new ArrayList<ParsedValue>();
+            List<ParsedValue> newArguments = new ArrayList<ParsedValue>();
+            for (int i = 0; i < argumentList.size(); i += 2) {
+                oldArguments.add(argumentList.get(i));
+                newArguments.add(argumentList.get(i + 1));
+            }
+            // The second of each pair is resolved as a versioned object reference so its name and
+            // version parts can be taken separately.
+            List<Project> projects = ParsedValue.getIdentifiedControlledObjects(oldArguments, Project.class);
+            List<IdentifiedVersionedObject<Project>> newProjectRefs = ParsedValue.getIdentifiedVersionedObjects(newArguments, Project.class);
+            // Every new name is checked before any rename, so a bad pair leaves all projects untouched.
+            for (IdentifiedVersionedObject<Project> newProjectRef : newProjectRefs) {
+                if (newProjectRef.getName() == null) {
+                    throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("MOVE_INVALID_PROJECT_NAME"));
                 }
             }
-            catch (CcmException e) {
-                parsedCommand.reportError(e);
+            for (int i = 0; i < projects.size(); i++) {
+                Project project = projects.get(i);
+                IdentifiedVersionedObject<Project> newProjectRef = newProjectRefs.get(i);
+                try {
+                    ClientSessionContext context = parsedCommand.getClientSessionContext();
+                    project.rename(context, newProjectRef.getName(), parsedCommand.getTask(MoveConstants.TASK_OPTION_ID));
+                    String newVersion = newProjectRef.getVersion();
+                    // The version is set only after a successful rename, so a failed rename leaves the
+                    // version unchanged.
+                    if (newVersion != null) {
+                        project.setAttribute(context, Attribute.buildAttribute("version", "string", newVersion));
+                    }
+                }
+                catch (CcmException e) {
+                    parsedCommand.reportError(e);
+                }
             }
         }
     }
